Pressing OK in the profile-pick options dialog writes every field into the native options before anything is checked. If a check then fails, for example a zero segment spacing or an absolute vertical mode on a profile without altimetry, the rejected values are already stored. A later Cancel still leaves them there. The caller therefore gets a half-edited option set even though the user backed out. The dialog should validate the whole form first and touch the native options only when every check passes, so that a cancel really leaves the options as they were loaded.

Today the OK listener calls savePlanOptions and then, only if that returns true, saveAltOptions. Each of these methods starts with a block of NativeLibGmw4uclc setters that copy every control into the object behind profileHandle. Only after that do they run their checks. Several checks even read the values back from the native object: the segment type through COpzPickPrfl_GetTypeSegmenti, the spacing through COpzPickPrfl_GetDistSegmenti, and the slope type through COpzPickPrfl_GetTypePendenza. The altimetry check uses COpzPickPrfl_GetTypeOffsetAlt and COpzPickPrfl_GetTypePendenza in the same way. The file's own comments state the consequence: the cancel listener notes that values written by an earlier OK press that failed validation stay in the native object.

The cause is simply the order. Writing and validating are fused in one method, and the validation relies on the write having happened. To fix it I have to break that dependency, not just move a return statement around.

I split each save method in two. checkPlanOptions and checkAltOptions validate the form using only the controls. storePlanOptions and storeAltOptions perform the writes and nothing else. The OK listener runs both checks and, only when both pass, calls both stores, sets RESULT_OK and finishes. All four methods are private, so renaming the old pair breaks nothing outside the class. The caller that launches this dialog through an Intent only sees the result code and the native object.

I considered keeping the write-then-check structure and instead snapshotting the native values at load time, restoring them on failure or cancel. The load methods already read every getter, so that path exists. I reject it because it doubles the amount of native traffic. It would also need a second full list of setters for the rollback, and it still exposes the half-written state for the short time between write and restore. Validating the controls directly is smaller and leaves no window at all.

Inside checkPlanOptions, I read the segment type once from progSpinner.getSelectedItemPosition() into segType and use it for both switch statements. That is exactly the value savePlanOptions used to write with SetTypeSegmenti before reading it back, so the branches taken are the same. The spacing test becomes progEdit.getValue() <= 0 instead of reading COpzPickPrfl_GetDistSegmenti. This is equivalent as long as the native setter stores the value unchanged. It probably does, since loadPlanOptions feeds the getter straight back into setValue, but it is worth confirming that no clamping or unit conversion happens in the setter.

The old case 1 had a side effect buried in validation: it called SetUsePtNtvl(false) before falling through to the distance check. Once validation no longer writes, that rule has to move into storePlanOptions. There the special-points flag is stored as segType != 1 && specPointsCheck.isChecked(). On a successful OK with type 1 this gives false, exactly as before. With types 0 and 2 it gives the check box state, also as before. The fall-through comment in case 1 stays, and I reword the explanation to point at where the rule now lives.

The altimetry side follows the same pattern. The slope requirement now tests slopeSpinner.getSelectedItemPosition() == 1. The no-altimetry block tests vertSpinner.getSelectedItemPosition() != 2 and slopeSpinner.getSelectedItemPosition() != 1. Those positions are what SetTypeOffsetAlt and SetTypePendenza received before being read back. The altimetry lookup itself is untouched. COpzPickPrfl_GetProfile, Profile_IsSectionProfile, Profile_FindProfileAlti with "PRO", and Profile_GetMainPrjAlti depend only on the profile the options point at, not on anything the user edits in this dialog, so reading them before any write changes nothing.

The order of checks and their feedback stay as they were. An empty or non-positive spacing is checked first, then from, then to, then the horizontal value, the vertical value, the slope value, and finally the quote and slope toasts. Each failure plays the same error sound and focuses the same control or shows the same toast string. The only observable difference is that a failure no longer leaves anything behind in the native object.

One behaviour changes in a way a caller could notice. Previously, a failed altimetry check happened after the plan values had already been written, because savePlanOptions had succeeded and stored them. Now a failed altimetry check means no plan values are written either. This is the point of the change. It matters most if the launching activity looks at the options after a cancelled result. It probably only reads them on RESULT_OK, but either way it now receives either the full accepted set or the untouched original.

Take a first example. The segment spinner is at position 2, progEdit holds 0, and the native object was loaded with a spacing of 20. Under the present lines, pressing OK stores 0 through SetDistSegmenti, reads 0 back, plays the error and returns false. Pressing Cancel then leaves the native spacing at 0. Under the new lines, checkPlanOptions sees progEdit.getValue() of 0 and rejects it with the same sound and focus, but nothing was written, so Cancel leaves the spacing at 20.

Take a second example. The plan fields are valid, the vertical spinner is at position 0, and the profile has no altimetry, so avect is 0. Today every plan value and every altimetry value is stored, and then the no-main-quote toast appears. With the new lines, both check methods run, the quote toast appears from checkAltOptions, and neither store method is called.

Several comments become false and have to be mended. The file header says each save method writes before validating. The cancel listener warns about leftovers. The OK listener explains that altimetry values are not written if plan validation fails. The note above the first switch says the type is read back from the native object. The comment in loadPlanOptions names savePlanOptions as the method that writes TipoAdd back. I update each of these to describe the check-then-store flow and to name the store methods.

A test should pin down that a rejected OK performs no native setter calls at all. It should cover an invalid spacing, an empty from field, an empty slope value with slope type 1, and both no-altimetry toasts. It should check that a valid OK still ends with UsePtNtvl false for segment type 1 even when the box is checked. It should confirm that a valid OK writes all fourteen values with the same arguments the old code wrote. Finally, Cancel after a failed OK should leave every getter returning its originally loaded value.

@@ -3,9 +3,10 @@
  * which arrives in the intent extra "pOpzPickPrfl" and is kept in the saved state when the
  * activity is recreated. onCreate binds the controls, attaches listeners, and copies the plan and
  * altimetry options from the native object into the controls. The two update methods then enable,
- * disable or retype the dependent edits from the spinner positions. On OK, each save method writes
- * every control value into the native object before validating, so the checks read back the values
- * just written.
+ * disable or retype the dependent edits from the spinner positions. On OK, the two check methods
+ * validate the control values as they stand, and only when both pass do the two store methods
+ * write every control value into the native object, so a rejected OK or a cancel leaves the native
+ * options as they were loaded.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -178,8 +179,8 @@
         public void onThrottledClick(View v) {
 //Go to previous page
             setResult(Activity.RESULT_CANCELED);
-            // Closes without writing anything, but values written by an earlier OK press that
-            // failed validation stay in the native object.
+            // Closes without writing anything; an earlier OK press that failed validation did not
+            // write anything either, so the native object keeps its loaded values.
             finish();
         }
     };
@@ -187,12 +188,15 @@
     ThrottledClickListener okListener = new ThrottledClickListener(){
         @Override
         public void onThrottledClick(View v) {
-//Validate and store segment settings
-            if(savePlanOptions()){
-//Validate and store offset settings, then close dialog
-                if(saveAltOptions()){
-                    // Reached only when savePlanOptions succeeds, so altimetry values are not
-                    // written if plan validation fails.
+//Validate segment settings
+            if(checkPlanOptions()){
+//Validate offset settings
+                if(checkAltOptions()){
+                    // Reached only when both checks succeed: nothing is written into the native
+                    // object before every field has been accepted.
+//Store all settings, then close dialog
+                    storePlanOptions();
+                    storeAltOptions();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -204,7 +208,7 @@
     private void loadPlanOptions() {
     //Name/Id
         nameEdit.setText(NativeLibGmw4uclc.COpzPickPrfl_GetNamePt(profileHandle));
-        // The spinner position is used directly as the native TipoAdd value, and savePlanOptions
+        // The spinner position is used directly as the native TipoAdd value, and storePlanOptions
         // writes the position back the same way.
         nameSpinner.setSelection(NativeLibGmw4uclc.COpzPickPrfl_GetTipoAdd(profileHandle));
     //Progressive
@@ -287,35 +291,25 @@
     }
 
     //OPTION OPERATIONS
-    private boolean savePlanOptions() {
-    //Write the form data into the options
+    private boolean checkPlanOptions() {
+    //Check the form data without touching the options
         boolean bisOK = false;
-    //Name
-        NativeLibGmw4uclc.COpzPickPrfl_SetNamePt(profileHandle, nameEdit.getText().toString());
-        NativeLibGmw4uclc.COpzPickPrfl_SetTipoAdd(profileHandle, nameSpinner.getSelectedItemPosition());
-    //Progressive
-        NativeLibGmw4uclc.COpzPickPrfl_SetDistToStart(profileHandle, fromEdit.getValue());
-        NativeLibGmw4uclc.COpzPickPrfl_SetDistToEnd(profileHandle, toEdit.getValue());
-    //Segments
-        NativeLibGmw4uclc.COpzPickPrfl_SetTypeSegmenti(profileHandle, progSpinner.getSelectedItemPosition());
-        NativeLibGmw4uclc.COpzPickPrfl_SetDistSegmenti(profileHandle, progEdit.getValue());
-        NativeLibGmw4uclc.COpzPickPrfl_SetUsePtNtvl(profileHandle, specPointsCheck.isChecked());
+        int segType = progSpinner.getSelectedItemPosition();
     //OK check for segments settings
     //Segment distance
     if(progEdit.checkNotEmpty("")){
-        // The type is read back from the native object rather than from the spinner; types outside
+        // The type is taken from the spinner, since nothing has been written yet; types outside
         // 0 to 2 skip the distance check.
-        switch(NativeLibGmw4uclc.COpzPickPrfl_GetTypeSegmenti(profileHandle)) {
+        switch(segType) {
         case 1:
-            // Type 1 forces special points off, then falls through to the same positive-distance
-            // check used by types 0 and 2.
-            NativeLibGmw4uclc.COpzPickPrfl_SetUsePtNtvl(profileHandle, false); //Specific points not managed
+            // Type 1 has special points forced off by storePlanOptions, and falls through to the
+            // same positive-distance check used by types 0 and 2.
                 //No break: following validation is the same...
         case 0:
         case 2:
             // A zero or negative spacing is rejected. For example, type 2 with value 0 plays the
             // error sound, focuses progEdit and returns false.
-            if(NativeLibGmw4uclc.COpzPickPrfl_GetDistSegmenti(profileHandle) <= 0) {
+            if(progEdit.getValue() <= 0) {
                 feedback.playAcqError();
                 progEdit.requestFocus();
                 return bisOK;
@@ -329,7 +323,7 @@
         return bisOK;
     }
     //From and To distance
-    switch(NativeLibGmw4uclc.COpzPickPrfl_GetTypeSegmenti(profileHandle)){
+    switch(segType){
         // Types 0, 1 and 2 all require both from and to to be filled in. from is checked first, so
         // focus goes to the first empty field.
         case 1:
@@ -354,18 +348,25 @@
         return bisOK;
     }
 
-    private boolean saveAltOptions() {
-    //Write the form data into the options
+    private void storePlanOptions() {
+    //Write the form data into the options, once checkPlanOptions has accepted it
+        int segType = progSpinner.getSelectedItemPosition();
+    //Name
+        NativeLibGmw4uclc.COpzPickPrfl_SetNamePt(profileHandle, nameEdit.getText().toString());
+        NativeLibGmw4uclc.COpzPickPrfl_SetTipoAdd(profileHandle, nameSpinner.getSelectedItemPosition());
+    //Progressive
+        NativeLibGmw4uclc.COpzPickPrfl_SetDistToStart(profileHandle, fromEdit.getValue());
+        NativeLibGmw4uclc.COpzPickPrfl_SetDistToEnd(profileHandle, toEdit.getValue());
+    //Segments
+        NativeLibGmw4uclc.COpzPickPrfl_SetTypeSegmenti(profileHandle, segType);
+        NativeLibGmw4uclc.COpzPickPrfl_SetDistSegmenti(profileHandle, progEdit.getValue());
+        // Type 1 does not manage specific points, so they are stored as off whatever the box says.
+        NativeLibGmw4uclc.COpzPickPrfl_SetUsePtNtvl(profileHandle, segType != 1 && specPointsCheck.isChecked());
+    }
+
+    private boolean checkAltOptions() {
+    //Check the form data without touching the options
         boolean bisOK = false;
-    //Interaction
-        NativeLibGmw4uclc.COpzPickPrfl_SetTypeOffsetPlan(profileHandle, horizSpinner.getSelectedItemPosition());
-        // All altimetry values are written before any check, as in savePlanOptions.
-        NativeLibGmw4uclc.COpzPickPrfl_SetValOffsetPlan(profileHandle, horizEdit.getValue());
-        NativeLibGmw4uclc.COpzPickPrfl_SetTypeOffsetAlt(profileHandle, vertSpinner.getSelectedItemPosition());
-        NativeLibGmw4uclc.COpzPickPrfl_SetValOffsetAlt(profileHandle, vertEdit.getValue());
-        NativeLibGmw4uclc.COpzPickPrfl_SetValStartProg(profileHandle, offsetProgEdit.getValue());
-        NativeLibGmw4uclc.COpzPickPrfl_SetTypePendenza(profileHandle, slopeSpinner.getSelectedItemPosition());
-        NativeLibGmw4uclc.COpzPickPrfl_SetValPendenza(profileHandle, slopeEdit.getValue());
     //OK Plan
     if(horizEdit.checkNotEmpty("")){
     }else{
@@ -383,7 +384,7 @@
         return bisOK;
     }
     //OK Slope
-    if(NativeLibGmw4uclc.COpzPickPrfl_GetTypePendenza(profileHandle) == 1){
+    if(slopeSpinner.getSelectedItemPosition() == 1){
         // The slope value is required only for slope type 1, the relative slope that enables
         // slopeEdit.
         if(slopeEdit.checkNotEmpty("")){
@@ -409,12 +410,12 @@
 	    // With no altimetry, absolute modes cannot produce an elevation, so only vertical type 2
 	    // and slope type 1 are accepted. For example, vertical type 0 shows the quote toast and
 	    // returns false before the slope is tested.
-	    if( NativeLibGmw4uclc.COpzPickPrfl_GetTypeOffsetAlt(profileHandle) != 2 ){
+	    if( vertSpinner.getSelectedItemPosition() != 2 ){
 		    CustomToast.makeErrorToast(this, R.string.pickroad_opz_toastNoMainPrjQuote, Toast.LENGTH_LONG).show();
             feedback.playAcqError();
             return bisOK;
 	    }
-	    if( NativeLibGmw4uclc.COpzPickPrfl_GetTypePendenza(profileHandle) != 1 ){
+	    if( slopeSpinner.getSelectedItemPosition() != 1 ){
 		    // Reached only when the vertical type already is 2, so this toast always concerns the
 		    // slope type alone.
 		    CustomToast.makeErrorToast(this, R.string.pickroad_opz_toastNoMainPrjSlope, Toast.LENGTH_LONG).show();
@@ -426,4 +427,16 @@
         bisOK = true;
         return bisOK;
     }
+
+    private void storeAltOptions() {
+    //Write the form data into the options, once checkAltOptions has accepted it
+    //Interaction
+        NativeLibGmw4uclc.COpzPickPrfl_SetTypeOffsetPlan(profileHandle, horizSpinner.getSelectedItemPosition());
+        NativeLibGmw4uclc.COpzPickPrfl_SetValOffsetPlan(profileHandle, horizEdit.getValue());
+        NativeLibGmw4uclc.COpzPickPrfl_SetTypeOffsetAlt(profileHandle, vertSpinner.getSelectedItemPosition());
+        NativeLibGmw4uclc.COpzPickPrfl_SetValOffsetAlt(profileHandle, vertEdit.getValue());
+        NativeLibGmw4uclc.COpzPickPrfl_SetValStartProg(profileHandle, offsetProgEdit.getValue());
+        NativeLibGmw4uclc.COpzPickPrfl_SetTypePendenza(profileHandle, slopeSpinner.getSelectedItemPosition());
+        NativeLibGmw4uclc.COpzPickPrfl_SetValPendenza(profileHandle, slopeEdit.getValue());
+    }
 }
